The Dutch texts of the file chooser read as half finished. The tooltip for going up a folder has a typo, its spoken name only says "upwards", and the home button and item count are still English. The home, list and details tooltips merely repeat the button's name. The size column reads like "format", the save tooltip speaks of a selected file, and the date heading and the cancel, update and help tooltips are clumsy or mention a "directory". Dutch users should get correct, consistent wording that says what each button does. Keys and the remaining texts must stay as they are.

The table pairs fixed keys with Dutch texts, and the trouble is entirely in the right-hand column. The plainest fault is upFolderToolTipText, which says "En niveau hoger", literally "And level higher"; a missing letter turns the article "Een" into "En". Around it are texts that are not wrong in spelling but do not help. Both home rows say "Home", both list rows say "Lijst" and both details rows say "Details", so hovering over those buttons gives nothing beyond the name that a screen reader already has. The comment above the table even records this sharing as a property of the table.

Other rows mislead rather than repeat. "Naar boven" as the accessible name of the up button can be heard as scrolling upwards, while "Bovenliggende map" names the parent folder. "Formaat" for the size column sits directly above "Type" in the table and can also mean a format, so the two headings are easy to confuse; "Grootte" has only the size meaning here. "Aangepast" can mean customised as well as modified, and "Gewijzigd" is the clearer word for a modification date. The save tooltip promises to save the selected file, although saving normally means writing under the name in the field, so "Bestand onder deze naam opslaan" fits better.

The cancel and help tooltips both call the window "Bestand kiezen". The same table carries texts for opening and for saving, so a name about choosing a file is awkward for half its use. I prefer wording that does not name the window at all: "Venster sluiten zonder bestand te kiezen" and "Help bij dit venster". The update tooltip says "Directorylijst", while the new folder rows use "map" for the same thing. "Inhoud van de map bijwerken" brings it in line.

The item count needs care because the text is a suffix. Today a count of 7 followed by " Items" gives "7 Items", with an English-style capital in the middle of a phrase. With " items" the same count gives "7 items", which is correct Dutch since the plural is spelled the same. The leading space has to survive, otherwise the result would be "7items". A count of 1 still reads "1 items"; one fixed text cannot solve that, and a singular form would need a second key and a change in whatever builds the phrase, so I leave it alone.

I considered mending only the missing letter, which would be the smallest step. It would leave the tooltips repeating the names and the mixed vocabulary in place, and the next person touching the table would have no rule to follow. I also considered adding keys for richer descriptions, but that only helps if the code asking for texts knows them. Keeping every key and replacing values means lookups work as they do now. For instance, homeFolderToolTipText gives "Home" under the present table and "Naar de startmap" afterwards, while homeFolderAccessibleName goes from "Home" to "Startmap".

The comment has to change along with the rows, since its statements about the English Items text and the shared home, list and details texts stop being true. I use it to state the wording rules instead: tooltip for the action, accessible name for the short name, "map" for a directory, and no name for the window. Its claim that every text is plain ASCII must also hold, so I choose words without accents; "Een niveau hoger" is fine without the stressed spelling.

A test should pin down that the tooltip and accessible name differ for the up, home, new folder, list and details buttons, that the Items text still begins with a single space, and that every value stays within ASCII. It is also worth comparing the key set with the English table to prove nothing was lost. Some tooltips become longer, which should be harmless, and the two column headings stay about as long as before. Any interface tests that find buttons by the Dutch accessible names for up or home would need the new names, which still has to be checked.

@@ -10,9 +10,11 @@
 {
     /**
      * Every text here is plain ASCII, so unlike the tables with accented letters this one reads
-     * the same under any source encoding. The Items row keeps the English text, including its
-     * leading space, so a count placed before it reads like "7 Items". The tooltip and accessible
-     * name rows for home, list and details share their text.
+     * the same under any source encoding. A tooltip says what its button does, while an accessible
+     * name is the short name of the same button, so the two rows of one button never share their
+     * text. A directory is always called "map". The window serves both opening and saving, so the
+     * tooltips of its cancel and help buttons do not give it a name. The Items row starts with a
+     * space, so a count placed before it reads like "7 items".
      */
     private static final Object[][] contents = new String[][]
     {
@@ -20,20 +22,20 @@
         {"saveInLabelText",                 "Opslaan in:"},
         {"fileNameLabelText",               "Bestandsnaam:"},
         {"filesOfTypeLabelText",            "Bestandstype:"},
-        {"upFolderToolTipText",             "En niveau hoger"},
-        {"upFolderAccessibleName",          "Naar boven"},
-        {"homeFolderToolTipText",           "Home"},
-        {"homeFolderAccessibleName",        "Home"},
+        {"upFolderToolTipText",             "Een niveau hoger"},
+        {"upFolderAccessibleName",          "Bovenliggende map"},
+        {"homeFolderToolTipText",           "Naar de startmap"},
+        {"homeFolderAccessibleName",        "Startmap"},
         {"newFolderToolTipText",            "Nieuwe map maken"},
         {"newFolderAccessibleName",         "Nieuwe map"},
-        {"listViewButtonToolTipText",       "Lijst"},
+        {"listViewButtonToolTipText",       "Als lijst weergeven"},
         {"listViewButtonAccessibleName",    "Lijst"},
-        {"detailsViewButtonToolTipText",    "Details"},
+        {"detailsViewButtonToolTipText",    "Met details weergeven"},
         {"detailsViewButtonAccessibleName", "Details"},
         {"fileNameHeaderText",              "Naam"},
-        {"fileSizeHeaderText",              "Formaat"},
+        {"fileSizeHeaderText",              "Grootte"},
         {"fileTypeHeaderText",              "Type"},
-        {"fileDateHeaderText",              "Aangepast"},
+        {"fileDateHeaderText",              "Gewijzigd"},
         {"fileAttrHeaderText",              "Kenmerken"},
         {"saveButtonText",                  "Opslaan"},
         {"openButtonText",                  "Openen"},
@@ -41,16 +43,16 @@
         {"updateButtonText",                "Bijwerken"},
         {"helpButtonText",                  "Help"},
         {"directoryOpenButtonText",         "Openen"},
-        {"saveButtonToolTipText",           "Geselecteerd bestand opslaan"},
+        {"saveButtonToolTipText",           "Bestand onder deze naam opslaan"},
         {"openButtonToolTipText",           "Geselecteerd bestand openen"},
-        {"cancelButtonToolTipText",         "Dialoogvenster Bestand kiezen annuleren"},
-        {"updateButtonToolTipText",         "Directorylijst bijwerken"},
-        {"helpButtonToolTipText",           "Help bij Bestand kiezen"},
+        {"cancelButtonToolTipText",         "Venster sluiten zonder bestand te kiezen"},
+        {"updateButtonToolTipText",         "Inhoud van de map bijwerken"},
+        {"helpButtonToolTipText",           "Help bij dit venster"},
         {"acceptAllFileFilterText",         "Alle bestanden"},
         {"Add",                             "Toevoegen"},
         {"Remove",                          "Verwijderen"},
         {"Published_Printer_",              "Gepubliceerde printer:"},
-        {"Items",                           " Items"}
+        {"Items",                           " items"}
     };
 
     /**
